Whether a blog entry is a forward is stored as free text in istransform, and only the exact string "false" means "original post". Any code that needs to know this has to repeat that string rule itself, and code that builds entries has to remember which text to write. The entry itself should answer whether it is forwarded and accept a plain yes/no, following the same rule the detail page already uses.

The entity keeps istransform as a String column defaulting to "", and the field comment spells out the rule that goes with it: BlogModel.buildHtml treats the exact text "false" as an original post and every other value, the empty default included, as a forward. The entity offers only the raw getter and setter, so the rule lives outside it. The detail page depends on it. The tests build an entry with setIstransform("false") by hand. Anyone writing an entry has to know that "false" is the only meaningful spelling, and a value like "False" or "0" quietly turns into a forward.

I want the entity to expose that meaning directly. It gets a boolean query, isForwarded, that returns the negation of "false".equals(istransform), and a boolean setter, setForwarded, that writes "false" for an original and "true" for a forward. I keep the String field, its column name and the existing getter and setter exactly as they are. Saved rows and server data still use the text form, and BlogModel and the tests keep calling getIstransform and setIstransform. I also consider changing the field to a boolean, but that would change the stored column type and break every current caller. I rule it out.

The edge cases come from following the existing rule exactly, not from making it friendlier. An istransform of "false" gives isForwarded() false. "" gives true, which matches the default being treated as a forward. "FALSE" or "False" also give true, because the comparison is case-sensitive just as the field comment describes. Putting the constant first in the comparison means a null value, for example from a NULL database column, counts as a forward instead of throwing. For the setter, setForwarded(false) stores "false", so a later getIstransform() returns "false" and the page renders it as an original. setForwarded(true) stores "true", which buildHtml already treats as a forward because it is not "false". The two forms therefore round-trip consistently.

The method names do not collide with anything xUtils derives from the column fields. The ORM resolves accessors from field names such as istransform, and there is no field called forwarded. Serialization is unaffected because serialVersionUID is declared explicitly and no field changes. The field comment should also point readers to the new accessors so the rule has one documented home. Its existing sentence about BlogModel stays true and stays in place.

A test should pin the truth table. "false" must give false, and "", "true", "FALSE" and null must give true. It should also check that setForwarded(false) followed by getIstransform() yields exactly "false", and setForwarded(true) yields "true". BlogModel could later switch to isForwarded, but that belongs to another class and is not needed for this feature to be correct.

@@ -29,7 +29,8 @@
     private String weiboid = "";//微博id
     /**
      * Kept as text; BlogModel.buildHtml checks for the exact string "false" and treats every other
-     * value, empty included, as a forwarded entry.
+     * value, empty included, as a forwarded entry. isForwarded and setForwarded apply the same rule
+     * without callers having to know the stored spelling.
      */
     @Column(name = "istransform")
     private String istransform = ""; // 是否转发
@@ -74,6 +75,27 @@
 
     public void setIstransform(String istransform) {
         this.istransform = istransform;
+    }
+
+    /**
+     * Tells whether this entry is a forwarded one. Only the exact text "false" in istransform
+     * marks an original entry; every other value, empty or null included, counts as forwarded,
+     * which matches how the detail page renders the entry.
+     *
+     * @return false only when istransform is exactly "false"
+     */
+    public boolean isForwarded() {
+        return !"false".equals(istransform);
+    }
+
+    /**
+     * Stores the forwarded state in istransform using the text form the rest of the app reads:
+     * "true" for a forwarded entry and "false" for an original one.
+     *
+     * @param forwarded whether the entry is a forwarded one
+     */
+    public void setForwarded(boolean forwarded) {
+        this.istransform = forwarded ? "true" : "false";
     }
 
     public String getWeibotext() {
